When the SMS code is sent successfully but the reply also carries check flag 1, the registration dialog still loads a captcha image, although it is already leaving the panel that asks for one. That wasted load competes with the panel switch. Load the image only when the user stays on the first panel. The flag and captcha address must still be recorded for every reply, and failed requests must behave as now.

The handler reads the check info before it looks at the outcome. If responseData is present, it stores the flag in owner.resultCode, and when that flag is 1 it stores the address in owner.captchaUrl and calls owner.loadCaptcha() straight away. Only afterwards does it compare the resultCode parameter with 2000. So a successful reply that carries flag 1 pays for an image the user has no use for, because on 2000 the dialog moves to the code-entry panel. loadCaptcha() probably downloads and decodes a picture, which makes it likely the most expensive step in this callback, and it starts at the moment the dialog is changing panels.

The storing and the loading need to be separated. The flag has to be kept whatever the outcome, since the next submitPhoneRegister sends it back, and I keep the address next to it so that anything else in the dialog that reads it still finds the latest one. Only the load waits for the outcome. A local boolean, captchaRequested, remembers that this particular reply asked for a captcha, and the failure branch calls loadCaptcha() when it is true. The call comes first in that branch, so it still runs before setCaptchaVisible and before the input is cleared, the same order as today.

I considered testing owner.resultCode == 1 in the failure branch instead of adding a local. That field outlives a single reply, though: when responseData is null it still holds whatever an earlier reply left there. A failure without data after an earlier flag of 1 would then start a load that does not happen today, which is the opposite of what I want. Moving the whole check-info block into the failure branch is also wrong, because a success would no longer update the flag.

Take a reply with code 2000 and flag 1. At present it sets owner.resultCode to 1, stores the address and loads the image, then shows the success toast. With the change it stores the same two values and shows the same toast, with no load. Take a reply with a code other than 2000 and flag 1: both versions store the values, load the image once, show the captcha row, clear the input and toast the message. With flag 0 neither version loads anything.

The one difference a caller can notice is that the captcha view is not refreshed after a success. It still has to be checked whether the dialog lets the user return from the code panel to the first one and expects a fresh image there; if so, that path should call loadCaptcha() itself, and the stored address is ready for it. A test with a substitute dialog should pin down zero loads for 2000 with flag 1 while flag and address are recorded, exactly one load before the row is shown for a failure with flag 1, and none for a failure with null data after an earlier flag of 1. The class comment describes the load as unconditional on the outcome, so I correct it as well.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the first phone-registration step, which requests an SMS code. It records
- * the check flag on the dialog and loads a captcha image when the flag is 1. On code 2000 it moves
- * to the code-entry panel with a 60-second resend countdown; otherwise it stays on the first panel
- * and clears the captcha field.
+ * the check flag on the dialog, and the captcha address when the flag is 1. On code 2000 it moves
+ * to the code-entry panel with a 60-second resend countdown; otherwise it stays on the first panel,
+ * loads the captcha image if this reply asked for one, and clears the captcha field.
  */
 package com.galvirix.qmsdkplugin.ui.dialog;
 
@@ -42,12 +42,15 @@
 
         // The flag is stored even on failure, so the next submitPhoneRegister sends it back
         // through setCheckFlag.
+        // The captcha address is stored along with it, but the image itself is not loaded until
+        // the outcome is known: after a success the user has left the panel that shows it.
+        boolean captchaRequested = false;
         if (responseData != null) {
             owner.resultCode = responseData.getCheckFlag();
             if(owner.resultCode == 1){
                 owner.captchaUrl = responseData.getCheckUrl();
                 Log.e("DialogReg", "验证码URL：" + owner.captchaUrl);
-                owner.loadCaptcha();
+                captchaRequested = true;
             }
         }
 
@@ -67,7 +70,12 @@
             owner.sendCodeHint.setText(spannableString);
             ToastUtil.showToast(owner.context, "发送成功");    //"发送成功"
         } else {
-            // The captcha row shows only if this reply asked for one, and its old answer is
+            // Tests this reply's own request, not owner.resultCode, which may still hold the flag
+            // of an earlier reply when this one came without data.
+            if (captchaRequested) {
+                owner.loadCaptcha();
+            }
+            // The captcha row shows only if the last recorded flag asked for one, and its old answer is
             // cleared for the new image.
             owner.setCaptchaVisible(owner.resultCode == 1);
             owner.captchaInput.setText("");
